The set-top box group list offers choices such as "Rack 1", "Rack 2", "All", "Lab STB" and the model names, but nothing in the shared constants says which rows of the set-top box table belong to each choice. Each screen that acts on a group has to work that out by itself from STB numbers, serials or models. That is easy to get wrong and hard to keep consistent. A group selection should resolve, in one shared place, to the table rows it covers. Boxes unticked in the Enabled column should be left out. A numeric STB range should resolve the same way for the "Range" choice.

Today the interface holds three kinds of related data that never meet. SERVERLIST2 is a list of group captions ("Individual", "Rack 1", "Rack 2", "All", "Range", six model names, "Lab STB", then the null end marker). columnNames labels six positions, and tableData holds 49 rows in that column order, the last column being a Boolean. The program reads these directly: it builds a JList from SERVERLIST2, and its table model serves tableData through getValueAt and writes edited cells straight back into tableData[row][col]. What is missing is any rule that connects a caption from the list to rows of the table. A caller holding the string "Rack 2" has nothing here that tells it which boxes that means.

The data itself suggests the rule, and the tableData comment already describes it. STBs 1 to 24 cycle HomeId 4001 to 4004, STBs 25 to 48 repeat the model pattern with 4005 to 4008, and row 49 breaks the pattern with Serial "LABSTB" and an unusual HomeId. I read the first two blocks as the two racks and the last row as the lab box. Because this knowledge is written only in prose, any code that needs it has to hard-code 24, 48 or "LABSTB" on its own. Each copy of those numbers is one more place to fix when a rack is re-cabled.

I want the mapping to live next to the data it describes. The interface is where tableData is defined, and the table model already reaches into it as ttConst.tableData. So the rack boundaries become named int constants right after the table, RACK1_FIRST/RACK1_LAST and RACK2_FIRST/RACK2_LAST, and the lab box is named by LAB_SERIAL. The group captions that need special handling get String constants (GROUP_ALL, GROUP_RACK1 and so on). Their values are copied exactly from SERVERLIST2, so a JList selection compares equal with String.equals. SERVERLIST2 itself keeps its entries and order untouched, so the JList built from it shows the same choices.

The column positions get names too: COL_STB through COL_ENABLED, 0 to 5, matching columnNames. The resolver needs them, and they read better than bare indices. The columnNames comment gains a sentence pointing at them. The tableData comment gains one saying which STBs form which rack, so the prose and the constants agree.

Interface fields are fine for values, but the lookup needs logic. I put it in a nested class, StbGroup, inside the interface. A member class of an interface is implicitly static and can reach the interface's fields by simple name. That works on every Java version, unlike static interface methods, which would tie the file to a newer compiler than it may target. The class has a private constructor because it only carries static methods. It uses nothing beyond Integer.parseInt, String.valueOf and Boolean.TRUE, so no import is needed.

StbGroup.rows(group) returns the 0-based tableData indices for a caption, in table order. It returns null for null, "Individual" and "Range", because those choices need the user to name boxes and there is no fixed answer. Null is distinct from an empty array, which means "a real group with nothing enabled in it". StbGroup.range(first, last) covers the "Range" choice. It returns rows whose STB number lies from first to last, both bounds inclusive, and an empty array when first is greater than last. I considered swapping reversed bounds, but an empty result is easier to reason about and keeps the method small.

Matching is done per row. A row only counts if its Enabled cell is Boolean.TRUE. The table model writes edited values back into tableData, so unticking a box in the table takes it out of every group without further code. Using Boolean.TRUE.equals instead of a cast means a cell holding anything unexpected is treated as disabled instead of throwing. "All" then accepts every enabled row. The rack captions compare the parsed STB number against the rack bounds, and "Lab STB" compares the Serial column with LAB_SERIAL. Any other caption, which in practice means a model name, must equal the Model column exactly.

The STB column holds Strings, and the comment above tableData already warns that as text "10" sorts before "2". So I parse it with Integer.parseInt and compare numbers, never text. Since the table is writable, a non-numeric STB cell is possible in principle. The parse is wrapped so that a NumberFormatException yields -1. That value falls outside both rack ranges, and the range check additionally requires a positive number, so a broken cell simply belongs to no numbered group.

One edge case deserves a deliberate choice: row 49 has model "4200". With exact model matching, the "4200" group contains STBs 13 to 16, 37 to 40 and also 49. "All" contains it too, and "Lab STB" contains only it. I prefer this to special-casing the lab box out of model groups, because a model group plainly means "every box of that model". The javadoc on rows says so, so nobody is surprised. An unknown caption is not rejected; it just matches no model and gives an empty array.

The result array is sized by a first pass that counts matches and filled by a second pass. That avoids pulling in a collection class. The fill loop also stops once the array is full. If a cell were toggled between the two passes, it cannot overrun; at worst the array is slightly stale, which is acceptable for a snapshot of a UI table.

With the current lines, the caption "Rack 2" resolves to nothing at all, and every caller must invent the rule. With the new lines, and all boxes enabled as they start, StbGroup.rows("Rack 2") gives the 24 indices 24 through 47. rows("Lab STB") gives the single index 48. rows("4200") gives 12, 13, 14, 15, 36, 37, 38, 39 and 48. range(10, 12) gives 9, 10, 11, and range(12, 10) gives an empty array. If STB 3 is unticked, rows("Rack 1") gives 23 indices with 2 missing. rows("Range") and rows("Individual") give null.

Nothing that uses the interface today changes behaviour. The existing names and values stay as they were: SERVERLIST1, SERVERLIST2, keys, columnNames, tableData, OTHER and ONE_SECOND. A test should pin down several things. Each GROUP_ constant must appear in SERVERLIST2. The rack constants must cover 48 rows with no overlap. rows("All") must have length 49 when everything is enabled. Setting a row's Enabled cell to Boolean.FALSE must drop it from its rack, model and "All" results. The test should restore the cell afterwards, since tableData is shared. Finally, the null and empty cases for "Range", "Individual" and a reversed range should be checked.

@@ -29,15 +29,26 @@
                   "Other", 
                    null, };
 
-                        // set-top box groups
+        /**
+         * Set-top box groups. The GROUP_ constants below equal entries of this list, so a
+         * selection compares with String.equals; StbGroup resolves each entry to table rows.
+         */
         public static final String SERVERLIST2[] =
                 {"Individual","Rack 1", "Rack 2",
                   "All", "Range","4200","4250","8300","4200HD","4250HD","8300HD","Lab STB",
                    null, };
 
+        public static final String GROUP_INDIVIDUAL = "Individual";
+        public static final String GROUP_RACK1 = "Rack 1";
+        public static final String GROUP_RACK2 = "Rack 2";
+        public static final String GROUP_ALL = "All";
+        public static final String GROUP_RANGE = "Range";
+        public static final String GROUP_LAB = "Lab STB";
+
         /**
          * Index i names position i of each tableData row; the last header sits over the only
-         * column that holds Boolean objects instead of Strings.
+         * column that holds Boolean objects instead of Strings. The COL_ constants after the
+         * array give these positions by name.
          */
         public static final String[] columnNames = {
                                            "STB",
@@ -47,11 +58,19 @@
                                            "Model",
                                            "Enabled"
                                            };
+
+        public static final int COL_STB = 0;
+        public static final int COL_HOMEID = 1;
+        public static final int COL_MAC = 2;
+        public static final int COL_SERIAL = 3;
+        public static final int COL_MODEL = 4;
+        public static final int COL_ENABLED = 5;
         /**
          * Each row has six entries in columnNames order. Rows 1 to 24 cycle HomeId 4001 to 4004 in
          * blocks of four per model, and rows 25 to 48 repeat that model pattern with 4005 to 4008.
          * Row 49 breaks the pattern. STB numbers are Strings, so compared as text "10" sorts
-         * before "2".
+         * before "2". STBs 1 to 24 form Rack 1 and 25 to 48 Rack 2, as the RACK constants below
+         * record; row 49 is the lab box, found by its Serial LAB_SERIAL.
          */
         public static final Object[][] tableData = {
 
@@ -107,6 +126,15 @@
 };
 
         /**
+         * Inclusive STB number bounds of each rack, and the Serial of the lab box.
+         */
+        public static final int RACK1_FIRST = 1;
+        public static final int RACK1_LAST = 24;
+        public static final int RACK2_FIRST = 25;
+        public static final int RACK2_LAST = 48;
+        public static final String LAB_SERIAL = "LABSTB";
+
+        /**
          * Three entries plus the null end marker, length 4.
          */
         public static final String CHOICELIST[] =
@@ -235,4 +263,72 @@
          */
         static final String USER_RESET = "User Reset!";
 
+        /**
+         * Resolves a SERVERLIST2 selection to 0-based tableData row indices, in table order.
+         * Only rows whose Enabled column holds Boolean.TRUE are included.
+         */
+        public static final class StbGroup
+        {
+            private StbGroup() { }
+
+            /**
+             * Returns null for null, GROUP_INDIVIDUAL and GROUP_RANGE, which need the user to pick
+             * boxes. A model name matches the Model column exactly, so the lab box is also a 4200;
+             * an unknown name gives an empty array.
+             */
+            public static int[] rows(String group)
+            {
+                if (group == null || group.equals(GROUP_INDIVIDUAL) || group.equals(GROUP_RANGE))
+                    return null;
+                return collect(group, 0, 0);
+            }
+
+            /**
+             * Rows whose STB number lies from first to last, both inclusive; empty if first > last.
+             */
+            public static int[] range(int first, int last)
+            {
+                return collect(GROUP_RANGE, first, last);
+            }
+
+            private static int[] collect(String group, int first, int last)
+            {
+                int count = 0;
+                for (int i = 0; i < tableData.length; i++)
+                    if (matches(tableData[i], group, first, last))
+                        count++;
+                int[] result = new int[count];
+                for (int i = 0, n = 0; i < tableData.length && n < count; i++)
+                    if (matches(tableData[i], group, first, last))
+                        result[n++] = i;
+                return result;
+            }
+
+            private static boolean matches(Object[] row, String group, int first, int last)
+            {
+                if (!Boolean.TRUE.equals(row[COL_ENABLED]))
+                    return false;
+                int stb;
+                try
+                {
+                    stb = Integer.parseInt(String.valueOf(row[COL_STB]).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    stb = -1;
+                }
+                if (group.equals(GROUP_ALL))
+                    return true;
+                if (group.equals(GROUP_RACK1))
+                    return stb >= RACK1_FIRST && stb <= RACK1_LAST;
+                if (group.equals(GROUP_RACK2))
+                    return stb >= RACK2_FIRST && stb <= RACK2_LAST;
+                if (group.equals(GROUP_LAB))
+                    return LAB_SERIAL.equals(row[COL_SERIAL]);
+                if (group.equals(GROUP_RANGE))
+                    return stb > 0 && stb >= first && stb <= last;
+                return group.equals(row[COL_MODEL]);
+            }
+        }
+
     }
